The PinVerifier test only ever signs one short ASCII sentence. Because every byte of that sample is plain text, a signer that quietly turns the decoded data into a string and back, or otherwise mangles bytes outside ASCII, would still pass. Nothing shows either that the cryptographic check really depends on the data: a verification that ignored its input would look the same. I want the test to prove that arbitrary binary data is signed exactly as sent, for both the authentication and the signing key, and that a signature is rejected when checked against data other than what was signed.

Today the test builds a Solicitud whose DatosAFirmar is the base64 of LOS_DATOS, the UTF-8 bytes of "documento de prueba". It sends it through PinVerifier.sign with PIN "1234", checks the echoed request id and verification code, and then verifies the returned Firma with SHA256withRSA against the expected certificate. It does this for XADESAUTENTICACION with the authentication certificate and for PADES with the signing certificate. The data being verified is always LOS_DATOS, hard-wired inside verifique, and the data being signed is always LOS_DATOS, hard-wired inside firme.

That sample is 19 bytes, and all of them are below 0x80. For such input, base64-decoding, interpreting as UTF-8 text and encoding again gives back exactly the same bytes. So if the signing path ever treated the payload as text instead of as raw bytes, the digest would not change and both assertions would still pass. The card signs documents, hashes and XML, not just sentences, so a payload with arbitrary byte values is the case that matters and is the one the test never exercises.

I make the data a parameter of both helpers. firme takes the bytes to put in DatosAFirmar, and verifique takes the bytes to feed into the Signature verifier. The existing test passes LOS_DATOS to both, so it checks exactly what it checks now. I prefer this to a second pair of helpers or to a loop over payloads inside the existing test: the helpers already hold every assertion about the result (request id, verification code, isSuccessful, certificate identity), and reusing them keeps each new case to a few lines that are easy to read side by side.

For the binary payload I add a second constant that holds every byte value from 0x00 to 0xFF once, built by a small static method that fills a 256-byte array with (byte) i. That covers the NUL byte, the control characters and the whole upper half, where a text round trip replaces invalid sequences and so changes the bytes. A new test signs this array with both request types and verifies it against the matching certificate, the same way the existing test does for the sentence.

The other half is a negative case. A verification that always answered true, or that never looked at its input, would pass every positive assertion in the file. So a third test signs LOS_DATOS as PADES and then calls verifique with the binary array and the signing certificate. Inside verifique, isSuccessful and the certificate comparison still hold, because the signing itself went fine. Only the final verify over the wrong bytes has to come back false. This needs assertFalse, which the static imports do not bring in yet, so I add it next to assertEquals and assertTrue. No existing check is dropped or loosened.

Take PADES as an example. Today firme sends the base64 of the 19-byte sentence, and verifique updates the verifier with those same 19 bytes, so verify returns true. After the change, the new binary test sends "AAECAwQF…" (the base64 of 0x00, 0x01, 0x02 and so on) and updates the verifier with those 256 raw bytes. If the signer digests exactly those bytes, verify returns true. If the signer has mangled them, the RSA signature covers a different digest and verify returns false, so the assertTrue fails. The negative test pairs a signature over the 19 bytes with an update over the 256 bytes, and the expected answer is false.

On edge cases: the comment in verifique about hashing raw bytes rather than the base64 text stays true, but it now refers to the parameter and not to the constant, so I update its wording. The comment in firme about the id and code echo is untouched, because those assertions do not change.

The @BeforeAll setup still stores the first slot with a card once for the class, so the new tests read it from AppState the same way the existing one does. Each signing uses the correct PIN, so the added calls put no pressure on the card's retry counter. Both helpers are private, so their new parameters affect no other code.

Signing an empty payload, or one far larger than 256 bytes, would also be worth trying. I leave those out because I do not know what PinVerifier or the card are meant to do with them, and a test that pins an unknown behaviour is worse than none.

@@ -7,6 +7,7 @@
 package Notificaciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,16 @@
 class PinVerifierTest {
 
 	private static final byte[] LOS_DATOS = "documento de prueba".getBytes(StandardCharsets.UTF_8);
+	/** Cada valor de byte, de 0x00 a 0xFF, una vez. */
+	private static final byte[] TODOS_LOS_BYTES = todosLosBytes();
+
+	private static byte[] todosLosBytes() {
+		byte[] losBytes = new byte[256];
+		for (int i = 0; i < losBytes.length; i++) {
+			losBytes[i] = (byte) i;
+		}
+		return losBytes;
+	}
 	private static final Pkcs11Impl LA_TARJETA = new Pkcs11Impl();
 
 	@BeforeAll
@@ -44,16 +55,33 @@
 		int elSlot = AppState.getInstance().cardSlot;
 		// XADESAUTENTICACION must use the authentication key and PADES the signing key; a
 		// signature from the other key would not verify.
-		assertTrue(verifique(firme(SignatureType.XADESAUTENTICACION, "1234"), LA_TARJETA.obtengaElCertificadoDeAutenticacion(elSlot)));
-		assertTrue(verifique(firme(SignatureType.PADES, "1234"), LA_TARJETA.obtengaElCertificadoDeFirma(elSlot)));
+		assertTrue(verifique(firme(SignatureType.XADESAUTENTICACION, "1234", LOS_DATOS), LOS_DATOS, LA_TARJETA.obtengaElCertificadoDeAutenticacion(elSlot)));
+		assertTrue(verifique(firme(SignatureType.PADES, "1234", LOS_DATOS), LOS_DATOS, LA_TARJETA.obtengaElCertificadoDeFirma(elSlot)));
 	}
 
-	private ResultadoDeFirma firme(SignatureType elTipo, String elPin) {
+	@Test
+	void firmaDatosBinariosQueNoSonTexto() throws Exception {
+		int elSlot = AppState.getInstance().cardSlot;
+		// Every byte value, most of the upper half invalid as UTF-8: if the data were turned into
+		// text before signing, the signature would not verify over these exact bytes.
+		assertTrue(verifique(firme(SignatureType.XADESAUTENTICACION, "1234", TODOS_LOS_BYTES), TODOS_LOS_BYTES, LA_TARJETA.obtengaElCertificadoDeAutenticacion(elSlot)));
+		assertTrue(verifique(firme(SignatureType.PADES, "1234", TODOS_LOS_BYTES), TODOS_LOS_BYTES, LA_TARJETA.obtengaElCertificadoDeFirma(elSlot)));
+	}
+
+	@Test
+	void laFirmaNoVerificaSobreOtrosDatos() throws Exception {
+		int elSlot = AppState.getInstance().cardSlot;
+		// Signed over the text but checked over the binary data: with the right certificate the
+		// signature must still be rejected, so the check really depends on the data.
+		assertFalse(verifique(firme(SignatureType.PADES, "1234", LOS_DATOS), TODOS_LOS_BYTES, LA_TARJETA.obtengaElCertificadoDeFirma(elSlot)));
+	}
+
+	private ResultadoDeFirma firme(SignatureType elTipo, String elPin, byte[] losDatos) {
 		Solicitud laSolicitud = new Solicitud();
 		laSolicitud.IdDeLaSolicitud = 7;
 		// The request carries SignatureType's number, 2 for XADESAUTENTICACION and 3 for PADES.
 		laSolicitud.TipoDeFirma = elTipo.getValue();
-		laSolicitud.DatosAFirmar = Base64.getEncoder().encodeToString(LOS_DATOS);
+		laSolicitud.DatosAFirmar = Base64.getEncoder().encodeToString(losDatos);
 		// The second argument must come back as CodigoDeVerificacion and the request id, 7, as
 		// IdDelaSolicitud.
 		ResultadoDeFirma elResultado = new PinVerifier(laSolicitud).sign(elPin.toCharArray(), "123456");
@@ -63,14 +91,14 @@
 	}
 
 	/** La firma verifica con la llave pública del certificado, que además es el que viaja en el resultado. */
-	private boolean verifique(ResultadoDeFirma elResultado, X509Certificate elCertificado) throws Exception {
+	private boolean verifique(ResultadoDeFirma elResultado, byte[] losDatos, X509Certificate elCertificado) throws Exception {
 		assertTrue(new PinVerifier(new Solicitud()).isSuccessful(elResultado));
 		assertEquals(elCertificado, CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(elResultado.Certificado))));
 		Signature elVerificador = Signature.getInstance("SHA256withRSA");
 		elVerificador.initVerify(elCertificado.getPublicKey());
-		// The verifier hashes the raw bytes, not the base64 text sent in DatosAFirmar.
-		elVerificador.update(LOS_DATOS);
+		// The verifier hashes the raw bytes given in losDatos, not the base64 text sent in DatosAFirmar.
+		elVerificador.update(losDatos);
 		return elVerificador.verify(Base64.getDecoder().decode(elResultado.Firma));
 	}
 }
